In the products screen, the selection bar repeats the same animated icon button three times, for delete, move to category and change price. Only the icon, its description and the flag it sets differ. The two export dialogs for selected items likewise repeat the same call and the same grouping by category, differing only in the PDF flag. A change to how these controls animate or group items has to be repeated in every copy, and one is easily missed. Please remove this duplication. Icons, descriptions, button order, animation and dialog behaviour must all stay as they are.

The selection bar ends with four buttons, each inside its own WaveAnimatedContent whose targetState is vm.selectedProductItems.isNotEmpty() and whose isHorizontal is true. The first wraps a TextButton that draws CheckIcon. The other three wrap an IconButton with the same weight modifier and an Icon inside, and they differ in exactly three things: the icon, its content description, and the flag that the click sets to true. Everything else in those three blocks is copied text.

The selected-item exports have the same problem on a smaller scale. When isShowSlctdPrdsExportExcelDialog is true, PrintProductsDialog is called with isPdf = false and the selection grouped by productCat. When isShowSlctdPrdsExportPdfDialog is true, the same call is made with isPdf = true. The grouping expression is therefore written twice, although the two exports are meant to receive the same input. If someone changed the grouping for one format only, the Excel and PDF outputs would silently disagree.

For the bar I want one private composable, SelectionIconButton, which takes the visibility, the icon, the description and the click handler. It has to be an extension on RowScope, because Modifier.weight(1f) resolves only with a scope receiver such as the RowScope that the bar's Row provides. Whether that weight has any effect on a button nested inside WaveAnimatedContent depends on how that component lays out its content, which I have not checked. I am not going to settle that question in a refactoring, so I keep the modifier exactly as it is today.

I considered a more general helper that takes the whole button as a composable slot, so that the TextButton could use it too. That would leave each caller repeating the IconButton, the modifier and the Icon, which is most of the duplication. The checkbox-mode button really is different: it is a TextButton, it uses CheckIcon instead of an Icon with a description, and it sets its flag to false. Leaving that one block written out is clearer than giving the helper parameters that only one caller needs.

One detail inside the helper matters. The lambda passed to WaveAnimatedContent receives the state it should draw as its argument, and the present code tests that argument, it, and not the live selection. While the content animates out, the component probably still composes the outgoing content with true. If the helper tested its visible parameter instead, the button could disappear before the exit animation finished. So the helper passes visible as targetState and keeps the if (it) check.

The emptiness test is also written four times, so I compute it once as hasSelection in the bar and give it to all four buttons. It is still read during composition of the same Row, right after the Text that reads selectedProductItems.size, so a change in the selection should still recompose the bar. All four buttons then see the same Boolean in a given composition, which is also what they get now.

For the exports I add a small SelectedItemsExportDialog that takes the view model and isPdf. I pass vm explicitly and do not fall back on hiltViewModel(), although DeleteItemsDialog has such a default. The existing export code reads the selection from the vm in scope at the call, and passing that same object guarantees that the helper groups the same list even if the screen is given its own view model. The two if checks stay separate, because the flags are independent and a single condition would change what happens if both were true.

Take a selection of two items in category A and one in category B. Today the count shows 3, each WaveAnimatedContent gets true, and tapping the delete icon sets isShowDeleteProductAlertDialog to true. With the helper, hasSelection is true, the same four targets are true, and the same tap sets the same flag. If the PDF flag for selected items is set, PrintProductsDialog receives isPdf = true and a map with two items under A and one under B, both before and after.

With an empty selection, isNotEmpty() gives false, so every WaveAnimatedContent has false as its target and, once settled, draws no button. The new code behaves the same way, since hasSelection is false and the helper emits nothing when it is false. Grouping an empty list still gives an empty map if an export flag is set at that moment. The grouping also still runs only while one of the two export flags is true, which would be lost if I computed it once above the two checks.

A Compose UI test could pin this down by finding the three icons through their content descriptions. With no selection none of them should exist; with one selected item all three should exist, and a click on each should set its own flag and leave the other two alone. That last check matters most here, because the likeliest slip when folding three blocks into one is pairing an icon with the wrong flag. For the exports, it is worth checking that both formats receive the same grouped map. The only new imports needed are RowScope and ImageVector.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -138,18 +140,8 @@
     if (vm.isShowImportExcelDialog.value) { ImportExcelDialog() }
     // Selected items are grouped by productCat before export. For example, two items in category A
     // and one in B give a map with A holding 2 items and B holding 1.
-    if (vm.isShowSlctdPrdsExportExcelDialog.value) {
-        PrintProductsDialog(
-            isPdf = false,
-            slctdProducts = vm.selectedProductItems.groupBy { it.productCat }
-        )
-    }
-    if (vm.isShowSlctdPrdsExportPdfDialog.value) {
-        PrintProductsDialog(
-            isPdf = true,
-            slctdProducts = vm.selectedProductItems.groupBy { it.productCat }
-        )
-    }
+    if (vm.isShowSlctdPrdsExportExcelDialog.value) { SelectedItemsExportDialog(vm, isPdf = false) }
+    if (vm.isShowSlctdPrdsExportPdfDialog.value) { SelectedItemsExportDialog(vm, isPdf = true) }
 
     // These whole-list exports pass no slctdProducts, unlike the two selected-item exports above.
     if (vm.isShowExportExcelDialog.value) { PrintProductsDialog(isPdf = false) }
@@ -241,9 +233,10 @@
                 Text("انتخاب شده ها:")
                 Text(" ${vm.selectedProductItems.size}", fontWeight = FontWeight.Bold)
             }
+            val hasSelection = vm.selectedProductItems.isNotEmpty()
             // The four action buttons animate in once at least one item is selected. This one
             // turns checkbox mode off, which hides the whole bar.
-            WaveAnimatedContent(targetState = vm.selectedProductItems.isNotEmpty(), isHorizontal = true) {
+            WaveAnimatedContent(targetState = hasSelection, isHorizontal = true) {
                 if (it) TextButton(
                     onClick = { vm.isShowCheckBox.value = false },
                     modifier = Modifier.weight(1f),
@@ -251,30 +244,35 @@
                 )
             }
             // This opens DeleteItemsDialog, which acts on selectedProductItems.
-            WaveAnimatedContent(targetState = vm.selectedProductItems.isNotEmpty(), isHorizontal = true) {
-                if (it) IconButton(
-                    onClick = { vm.isShowDeleteProductAlertDialog.value = true },
-                    modifier = Modifier.weight(1f),
-                    content = { Icon(Icons.Rounded.Delete, "حذف") }
-                )
-            }
-            WaveAnimatedContent(targetState = vm.selectedProductItems.isNotEmpty(), isHorizontal = true) {
-                if (it) IconButton(
-                    onClick = { vm.showChangeCatDialog.value = true },
-                    modifier = Modifier.weight(1f),
-                    content = { Icon(Icons.Rounded.DriveFileMove, "انتقال به دسته") }
-                )
+            SelectionIconButton(hasSelection, Icons.Rounded.Delete, "حذف") {
+                vm.isShowDeleteProductAlertDialog.value = true
+            }
+            SelectionIconButton(hasSelection, Icons.Rounded.DriveFileMove, "انتقال به دسته") {
+                vm.showChangeCatDialog.value = true
             }
             // This opens ChangeGroupPricesDialog for the current selection.
-            WaveAnimatedContent(targetState = vm.selectedProductItems.isNotEmpty(), isHorizontal = true) {
-                if (it) IconButton(
-                    onClick = { vm.isShowChangeGroupPricesDialog.value = true },
-                    modifier = Modifier.weight(1f),
-                    content = { Icon(Icons.Rounded.PriceChange, "تغییر قیمت") }
-                )
+            SelectionIconButton(hasSelection, Icons.Rounded.PriceChange, "تغییر قیمت") {
+                vm.isShowChangeGroupPricesDialog.value = true
             }
         }
     }
+}
+
+@Composable
+private fun RowScope.SelectionIconButton(visible: Boolean, icon: ImageVector, description: String, onClick: () -> Unit) {
+    // The content tests the state it is given, not visible, so the button can animate out.
+    WaveAnimatedContent(targetState = visible, isHorizontal = true) {
+        if (it) IconButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            content = { Icon(icon, description) }
+        )
+    }
+}
+
+@Composable
+private fun SelectedItemsExportDialog(vm: AllProductsScreenVM, isPdf: Boolean) {
+    PrintProductsDialog(isPdf = isPdf, slctdProducts = vm.selectedProductItems.groupBy { it.productCat })
 }
 
 /**مربوط به آیتم های انتخاب شده */
